The live section of the information tab repeats itself. All four presenter callbacks carry the same block that stops the refresh and load-more spinners on the list and on the empty-state view. The two pull-to-refresh handlers each spell out the same reload steps. A change to either behaviour has to be made in every copy, and a missed copy would leave a spinner turning or make the two gestures reload differently. Please have each behaviour written once and shared by those places. What the user sees, the requests sent and their order must stay exactly as they are.

Two pieces of behaviour in this fragment exist as copies. The first is the spinner shutdown that opens onGetLiveRoomRecordsListSuccess, onGetLiveRoomRecordsListFailed, onGetZhiboLiveRoomListSuccess and onGetZhiboLiveRoomListFailed. The second is the reload body inside the two onRefresh handlers, one on the list container and one on the empty-state container. Nothing is broken today: the copies agree. The weakness is that they agree only because somebody kept them in step by hand.

The spinner block asks three questions in a fixed order. Is the list container refreshing, is the list container loading more, and is the empty-state container refreshing? Each yes leads to the matching setter with false. The comment that explains why both containers are handled, namely that either one may have started the request that is finishing, sits only in the records success callback. Someone reading one of the other three callbacks gets nine lines of checks and no reason for them.

The reload body is the same in both handlers: pageNum goes back to 1, isReload becomes true, a ZhiboLiveRoomListPresenter asks for the live rooms, and a LiveRoomRecordsListPresenter asks for the records. The only difference is the null check around it, where each handler tests its own container. The steps belong together, because a reset page number without isReload would append page one to rows that are already there.

I want one private method for each behaviour. stopSwipeSpinners holds the three checks and takes over the explanatory comment, and reloadLiveAndRecords holds the four reload steps. Each callback then opens with a single call and goes on to what is specific to it, such as the page counter, the toast or the header rebuild. Each onRefresh becomes one call.

I considered sharing a single OnRefreshListener instance between the two containers. That would also remove the copy, but it would reshape how both listeners are registered, while the real duplicate is only the body. A named method also reads better at the call site. For the spinners I considered passing a container as a parameter, but the two are not symmetrical: the list is checked for refreshing and loading, the empty-state view only for refreshing. A parameter would either add a check that is not made today or need a flag to suppress it.

The null checks in the handlers can go. Each one tests the very field on which setOnRefreshListener is called to register that handler, so the field has to be non-null for the handler to exist at all. The spinner block also dereferences both containers with no check, so a null there would already fail as soon as a response arrived. The checks protect nothing, and keeping them would force the shared method to know which gesture called it.

I am keeping the isRefreshing and isLoading guards. Calling setRefreshing(false) on an idle SwipeRefreshLayout is probably harmless, but setLoading belongs to the project's own VerticalSwipeRefreshLayout, and whether it does extra work when nothing is loading would have to be checked. Leaving the guards means the setters are called in exactly the cases where they are called now, so the question never arises.

Take a pull on the empty-state view while pageNum is 4 and isReload is false. Under the present lines its container is non-null, so pageNum becomes 1, isReload becomes true, and the live-room request goes out before the records request. With the shared method the same pull gives pageNum 1, isReload true and the same two requests in that order. A pull on the list container ends in the same state, and now it does so because both gestures run the same code.

Now take a records failure that arrives while the list container is loading more and neither container is refreshing. Today the first check is false, the second calls setLoading(false), the third is false, and then the toast shows failureMessage. Afterwards stopSwipeSpinners makes the same three checks, calls the same single setter, and the toast follows. If instead the empty-state view is the one refreshing, only its setRefreshing(false) is called, before and after alike.

One existing trait deserves a mention because the shared name could suggest otherwise. A reload sends two requests, and whichever answer comes first stops every spinner, even though the other may still be pending. That is how the four callbacks behave now, and I am preserving it. Waiting for both answers would be a visible change and a separate decision, although it would be easier to make once the shutdown lives in one place. The page counter stays out of the shared method too, since only the records success callback raises it.

Nothing outside the class has to follow. Both new methods are private, the callback signatures required by the two view interfaces are untouched, and no constructor is introduced, so the discovery screen, which creates this fragment with no arguments, carries on as before. Inside the helper, plain this can replace the qualified InformationLiveFragment.this, because the code no longer sits in an anonymous listener. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, and the compiler would probably flag a troublesome one.

A test should pin the callbacks and the gestures separately. For each of the four callbacks, it should start with one spinner active at a time, check that exactly that one is stopped, and check that no setter is called when all are idle. For the gestures, it should trigger onRefresh on each container from a page number above 1 and assert that the counter is 1, the next records success replaces the rows, and the live-room request precedes the records request. Running the same assertions against both containers guards against the two drifting apart again.

@@ -96,14 +96,7 @@
         swiperefreshlayout_information_main_jiajininfor_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (swiperefreshlayout_information_main_jiajininfor_list != null) {
-                    LiveRoomRecordsListPresenter.pageNum = 1;
-                    isReload = true;
-                    ZhiboLiveRoomListPresenter zhiboLiveRoomListPresenter = new ZhiboLiveRoomListPresenter(InformationLiveFragment.this, InformationLiveFragment.this);
-                    zhiboLiveRoomListPresenter.getZhiboList();
-                    LiveRoomRecordsListPresenter liveRoomRecordsListPresenter = new LiveRoomRecordsListPresenter(InformationLiveFragment.this,InformationLiveFragment.this);
-                    liveRoomRecordsListPresenter.getVideoRecordsList();
-                }
+                reloadLiveAndRecords();
             }
         });
         // Load-more leaves pageNum as it is, so the records request follows on from the last page
@@ -123,14 +116,7 @@
         swiperefreshlayout_information_main_novice_empty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (swiperefreshlayout_information_main_novice_empty != null) {
-                    LiveRoomRecordsListPresenter.pageNum = 1;
-                    isReload = true;
-                    ZhiboLiveRoomListPresenter zhiboLiveRoomListPresenter = new ZhiboLiveRoomListPresenter(InformationLiveFragment.this, InformationLiveFragment.this);
-                    zhiboLiveRoomListPresenter.getZhiboList();
-                    LiveRoomRecordsListPresenter liveRoomRecordsListPresenter = new LiveRoomRecordsListPresenter(InformationLiveFragment.this,InformationLiveFragment.this);
-                    liveRoomRecordsListPresenter.getVideoRecordsList();
-                }
+                reloadLiveAndRecords();
             }
         });
 
@@ -153,10 +139,23 @@
 
     }
 
-    @Override
-    public void onGetLiveRoomRecordsListSuccess(LiveRoomRecordsBean liveRoomRecordsBean) {
-        // Every callback stops the spinners on both containers, because either one may have
-        // started the request that is finishing.
+    /**
+     * Refetches the live rooms and the first page of records, which then replaces the list.
+     */
+    private void reloadLiveAndRecords() {
+        LiveRoomRecordsListPresenter.pageNum = 1;
+        isReload = true;
+        ZhiboLiveRoomListPresenter zhiboLiveRoomListPresenter = new ZhiboLiveRoomListPresenter(this, this);
+        zhiboLiveRoomListPresenter.getZhiboList();
+        LiveRoomRecordsListPresenter liveRoomRecordsListPresenter = new LiveRoomRecordsListPresenter(this,this);
+        liveRoomRecordsListPresenter.getVideoRecordsList();
+    }
+
+    /**
+     * Every callback stops the spinners on both containers, because either one may have
+     * started the request that is finishing.
+     */
+    private void stopSwipeSpinners() {
         if (swiperefreshlayout_information_main_jiajininfor_list.isRefreshing()) {
             swiperefreshlayout_information_main_jiajininfor_list.setRefreshing(false);
         }
@@ -166,6 +165,11 @@
         if (swiperefreshlayout_information_main_novice_empty.isRefreshing()) {
             swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onGetLiveRoomRecordsListSuccess(LiveRoomRecordsBean liveRoomRecordsBean) {
+        stopSwipeSpinners();
         // The page counter goes up on every successful response, even one with a null result.
         LiveRoomRecordsListPresenter.pageNum++;
         if(liveRoomRecordsBean!=null&&liveRoomRecordsBean.getResult()!=null){
@@ -200,29 +204,13 @@
      */
     @Override
     public void onGetLiveRoomRecordsListFailed(String failureMessage) {
-        if (swiperefreshlayout_information_main_jiajininfor_list.isRefreshing()) {
-            swiperefreshlayout_information_main_jiajininfor_list.setRefreshing(false);
-        }
-        if (swiperefreshlayout_information_main_jiajininfor_list.isLoading()) {
-            swiperefreshlayout_information_main_jiajininfor_list.setLoading(false);
-        }
-        if (swiperefreshlayout_information_main_novice_empty.isRefreshing()) {
-            swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
-        }
+        stopSwipeSpinners();
         ToastUtils.showToast(getContext(), failureMessage);
     }
 
     @Override
     public void onGetZhiboLiveRoomListSuccess(LiveRoomLiveResponseBean liveRoomLiveResponseBean) {
-        if (swiperefreshlayout_information_main_jiajininfor_list.isRefreshing()) {
-            swiperefreshlayout_information_main_jiajininfor_list.setRefreshing(false);
-        }
-        if (swiperefreshlayout_information_main_jiajininfor_list.isLoading()) {
-            swiperefreshlayout_information_main_jiajininfor_list.setLoading(false);
-        }
-        if (swiperefreshlayout_information_main_novice_empty.isRefreshing()) {
-            swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
-        }
+        stopSwipeSpinners();
         // The header is rebuilt on every successful live-room response, including the one that
         // follows each refresh.
         addLiveItem(liveRoomLiveResponseBean);
@@ -230,15 +218,7 @@
 
     @Override
     public void onGetZhiboLiveRoomListFailed(String failureMessage) {
-        if (swiperefreshlayout_information_main_jiajininfor_list.isRefreshing()) {
-            swiperefreshlayout_information_main_jiajininfor_list.setRefreshing(false);
-        }
-        if (swiperefreshlayout_information_main_jiajininfor_list.isLoading()) {
-            swiperefreshlayout_information_main_jiajininfor_list.setLoading(false);
-        }
-        if (swiperefreshlayout_information_main_novice_empty.isRefreshing()) {
-            swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
-        }
+        stopSwipeSpinners();
         ToastUtils.showToast(getContext(), failureMessage);
         // getItems returns the fragment's own items list, so this checks the records loaded so
         // far.
